The avatar loader decodes whatever the image host sends at full resolution. A photo of several thousand pixels per side, or a very large response body, is pulled completely into memory just to show a small profile picture. On memory-constrained devices this can run out of memory. Even though the error is caught and reported as a failure, the allocation pressure can still hurt the rest of the app.

Oversized avatars should be scaled down while decoding, and absurdly large bodies should be rejected as failures before any decode is attempted. Normal-sized avatars must load exactly as they do today.

Today `runTask` opens the connection, takes `connection.getInputStream()` and hands it straight to `BitmapFactory.decodeStream`. That call decodes the image at its native size. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of roughly 48 MB before the callback ever sees it. The catch block does turn an `OutOfMemoryError` into a posted failure, and its comment says so. But reaching that point means the heap was already exhausted, and other threads allocating at the same moment can fail too. The body length is also unbounded, so a host that streams a huge payload keeps a worker busy and the decoder fed until the read timeout or the end of the stream.

The root cause is that the loader never looks at the image's dimensions before it commits to decoding the pixels. `BitmapFactory` can report dimensions without allocating pixels through `inJustDecodeBounds`. That needs the data twice, though, and a raw network stream can only be read once. One alternative is to wrap the stream in a `BufferedInputStream` and use mark/reset, but that needs a mark limit as large as the whole image, so it buffers everything anyway, only less explicitly. Reading the body into a byte array with a hard cap is simpler and makes the cap a real limit. After that, `decodeByteArray` can be called once for bounds and once for pixels.

So I read the stream into a `ByteArrayOutputStream` through a small helper. It counts bytes as they arrive and throws `IllegalStateException("AVATAR_TOO_LARGE")` as soon as the total passes `MAX_AVATAR_BYTES`, which I set to 4 MB. This happens inside the existing try, so the catch-all posts it as an `AvatarFailureTask` and the finally block still closes the stream and disconnects. I do not trust `getContentLength` on its own, because it is -1 for chunked responses; counting the actual bytes covers both cases.

Next comes the bounds pass. If `outWidth` or `outHeight` is not positive, the data is not a decodable image. That covers an empty body or an HTML error page, and I throw the same `DECODE_AVATAR_FAILED` the code throws today for a null decode, so the failure text for garbage input does not change. The null check after the real decode stays as a backstop.

The sample size comes from another helper. It starts at 1 and doubles while the longer side divided by it is still above `MAX_AVATAR_DIMENSION`, which I set to 1024. Powers of two are what the decoder handles best, and it rounds other values down to a power of two anyway. Some examples: an 800x600 avatar keeps sample size 1 and decodes exactly as before. A 4000x3000 photo goes 4000, then 2000, then 1000, so the sample size is 4 and the bitmap comes out at about 1000x750, around 3 MB instead of 48 MB. A 2049-pixel side gives 2049/2 = 1024 by integer division, which is not above the limit, so the sample size is 2.

A caller notices two things. Avatars larger than 1024 pixels on their longer side now arrive downsampled instead of at full size. Bodies over 4 MB now fail with a new error message instead of possibly succeeding. The user session code probably just displays the bitmap in a small view, so a smaller bitmap should be harmless. Whether the failure task maps error messages to result codes still has to be checked, but a new message should fall into whatever generic path other exceptions already take. Nothing changes for the empty-URL path or for the null-callback short-circuit.

The new helpers need `ByteArrayOutputStream` and `IOException` imports. The file header claims the loader "decodes the stream into a Bitmap", which becomes inaccurate, so I reword it to mention the size limit and the downsampling. The inline comment about `decodeStream` returning null also has to change, because the call is now `decodeByteArray`.

Tests should pin down several cases. A small valid PNG still yields a bitmap of identical dimensions. A large image yields a bitmap whose longer side is at most about 1024 while keeping the aspect ratio. A body just over 4 MB produces a failure carrying `AVATAR_TOO_LARGE`. An empty 200 response and an HTML page both still fail with `DECODE_AVATAR_FAILED`. `computeSampleSize` deserves direct cases at 1024, 1025, 2048 and 4000.

@@ -1,6 +1,7 @@
 /*
  * Downloads an avatar image on the background executor and reports the outcome on the main thread.
- * loadAvatar opens an HTTP connection to the URL, decodes the stream into a Bitmap, and posts an
+ * loadAvatar opens an HTTP connection to the URL, reads the body up to a size limit, decodes it into
+ * a Bitmap downsampled to a bounded size, and posts an
  * AvatarSuccessTask or an AvatarFailureTask. Both tasks carry the request URL, so the receiver can
  * discard results for a URL that is no longer current. Nothing is posted when the callback is
  * null.
@@ -18,11 +19,18 @@
 import android.text.TextUtils;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class AvatarLoader {
+    // Bodies larger than this are rejected before decoding. Images whose longer side exceeds the
+    // dimension limit are downsampled while decoding instead of being decoded at full size.
+    private static final int MAX_AVATAR_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_AVATAR_DIMENSION = 1024;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void postAvatar(AvatarCallback callback, String requestUrl, Bitmap bitmap) {
@@ -54,9 +62,19 @@
                     connection.setReadTimeout(5000);
                     connection.setInstanceFollowRedirects(true);
                     inputStream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, such as an HTML error
-                    // page. That case is turned into an exception so it takes the failure path.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered with a size cap so the image bounds can be read before
+                    // any pixels are decoded. Data that cannot be decoded, such as an HTML error
+                    // page, is turned into an exception so it takes the failure path.
+                    byte[] data = readLimited(inputStream, MAX_AVATAR_BYTES);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IllegalStateException("DECODE_AVATAR_FAILED");
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         throw new IllegalStateException("DECODE_AVATAR_FAILED");
                     }
@@ -86,6 +104,30 @@
         void onLoaded(String resultCode, android.graphics.Bitmap bitmap);
     }
 
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IllegalStateException("AVATAR_TOO_LARGE");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void postAvatarError(AvatarCallback callback, String requestUrl, Throwable error) {
         if (callback == null) {
             return;
